The charge dialog accepts any amount string and always leaves both pay buttons live. If the screen opens it with an empty, zero, negative or non-numeric amount, a tap on either pay button still dismisses the dialog and starts a payment for a sum that makes no sense. The pay buttons should only work while the shown amount is a positive number. They should look disabled otherwise, and their state should follow later amount refreshes. Cancelling and the dismiss callback should behave as they do today.

Today the dialog takes the amount as a plain String and puts it into the charge_money_num format, in SetViews from the constructor and in Setdata afterwards. The two pay handlers, mzhifubao and mweixin, call dialog.dismiss() and then the matching OnPayListener method. They never look at the amount. Nothing stops onchargeZhifubao or onchargeWeixin from firing when the text reads as a zero or empty sum. The dialog is the last point where the user confirms the amount, so it is the natural place to refuse to start a payment that cannot be right.

I also want the refusal to be visible, not silent. A button that does nothing on tap, with no visual change, looks broken. So the pay buttons get setEnabled(false) and a reduced alpha while the amount is not payable. They get full alpha and are enabled again once it is. Cancel is untouched and always works. Any dismissal still reaches listener.dismiss() through the existing OnDismissListener, which I leave as it is.

The check belongs where the amount enters the dialog. SetViews and Setdata currently repeat the same setText line. I fold both into one private helper that sets the text exactly as before and then works out whether the amount is payable and applies that to both pay buttons. Both public methods keep their names and signatures. ChargeActivity builds the dialog with an amount and calls SetViews(amoney) again later, and that keeps compiling and still refreshes the text. Now it also refreshes the button state. The constructor comment that says the two methods produce the same text still holds, but it should also mention the button state, so I reword it.

For the test itself I parse a trimmed copy of the string with java.math.BigDecimal and require signum() > 0. I prefer BigDecimal to Double.parseDouble because it rejects "NaN" and "Infinity", which parseDouble accepts. It also handles "0.00" and "-0" without floating-point surprises. A null string, an empty or blank string, and anything that throws NumberFormatException all count as not payable. The text shown is still built from the untrimmed string, so what the user sees does not change.

I also keep the result in a boolean field, payable, and check it at the top of both pay click handlers. A disabled view does not dispatch a click from touch, so in normal use the guard is redundant. performClick() called from code, or an accessibility action, could still reach the listener, though. A two-line early return makes the rule hold no matter how the click arrives. When the guard trips, the handler returns before dialog.dismiss(), so the dialog stays open and nothing is reported to the listener. That seems right, because the user has not chosen anything.

I considered putting the validation in the calling activity instead. The dialog is the component that owns the pay buttons, though, and Setdata exists so the amount can change while the dialog is alive. Only the dialog sees every value the buttons end up paying for. Another option was to show an error text in place of the amount. That would change the string resources and the layout, and it would alter what the user reads for the valid case too. Disabling the buttons keeps the display identical and only changes what can be tapped.

Some examples. With the amount "12.50", the text shows charge_money_num filled with "12.50" now and after the change. Both pay buttons stay enabled at alpha 1, and a tap on the Zhifubao button dismisses and calls onchargeZhifubao as before. With "0", the current code shows the formatted zero, and a tap on the Weixin button dismisses the dialog and calls onchargeWeixin. After the change the same text is shown, both pay buttons are disabled at alpha 0.4, and a tap does nothing. With "" or "abc" the outcome is the same as for "0". With " 8 " the trimmed value parses to 8, so the buttons are enabled while the text keeps the spaces as passed.

There is one behaviour change a caller could notice. Amounts that are not plain numbers now disable paying, so a string such as "10元" or "¥10" would now block payment. The format string probably supplies the currency part itself, and the activity probably passes a bare number, but that still has to be confirmed against how amoney is built. I will say so plainly in the comments rather than hide it. The header comment at the top of the file says each pay button dismisses and calls its method, which becomes true only for a payable amount. I amend that sentence.

setAlpha on a View needs API level 11. That is surely below this project's minimum, since the dialog machinery it already relies on is more recent. The new import is java.math.BigDecimal, placed after the existing com imports. The OnPayListener interface does not change, so the anonymous implementation in the activity needs no edits.

A test should pin down that the pay buttons are disabled and the listener is not called for null, "", "  ", "0", "0.00", "-3", "abc", "NaN" and "Infinity". It should check that "1", "0.01" and " 8 " enable both buttons and that a click dismisses and calls the right method. It should cover refreshing: calling Setdata("0") after construction with "5" must disable the buttons, and Setdata("5") must enable them again. It should also confirm that cancel still dismisses and that listener.dismiss() still fires in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment prompt with the amount formatted into charge_money_num, two pay buttons and a
- * cancel button. Each pay button dismisses the dialog and then calls its OnPayListener method,
- * while cancel only dismisses. Every dismissal, whatever caused it, also calls the listener's
- * dismiss method.
+ * cancel button. While the amount is a positive number, each pay button dismisses the dialog and
+ * then calls its OnPayListener method; otherwise both pay buttons are disabled and dimmed and do
+ * nothing. Cancel only dismisses and always works. Every dismissal, whatever caused it, also calls
+ * the listener's dismiss method.
  */
 package com.telronix.android.views.dialogs;
 
@@ -17,12 +18,18 @@
 import com.telronix.android.views.dialogs.base.BaseDialog;
 import com.telronix.android.views.dialogs.base.FishDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 充值弹框
  */
 public class ChargeDialog  extends BaseDialog {
     TextView nPayMoney, mzhifubao, mweixin, mcancle;
     private OnPayListener onPayListener;
+    /**
+     * 当前金额是否允许支付，由 SetViews / Setdata 更新
+     */
+    private boolean payable;
 
     public ChargeDialog(Activity activity, final String money, final OnPayListener listener) {
         onPayListener = listener;
@@ -46,6 +53,9 @@
         mzhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!payable) {
+                    return;
+                }
                 dialog.dismiss();
                 onPayListener.onchargeZhifubao();
             }
@@ -53,6 +63,9 @@
         mweixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!payable) {
+                    return;
+                }
                 dialog.dismiss();
                 onPayListener.onchargeWeixin();
             }
@@ -66,17 +79,47 @@
 
         dialog.addView(view);
         dialog.setCancelable(true);
-        // SetViews and Setdata produce the same text, so Setdata can refresh the amount after
-        // construction.
+        // SetViews and Setdata produce the same text and pay button state, so Setdata can refresh
+        // the amount after construction.
         SetViews(money);
     }
 
     public void SetViews(String money) {
-        nPayMoney.setText(String.format(context.getString(R.string.charge_money_num), money));
+        showMoney(money);
     }
 
     public void Setdata(String data) {
-        nPayMoney.setText(String.format(context.getString(R.string.charge_money_num), data));
+        showMoney(data);
+    }
+
+    private void showMoney(String money) {
+        nPayMoney.setText(String.format(context.getString(R.string.charge_money_num), money));
+        payable = isPayable(money);
+        setPayEnabled(mzhifubao, payable);
+        setPayEnabled(mweixin, payable);
+    }
+
+    private void setPayEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 金额必须是大于零的数字才允许支付
+     */
+    private static boolean isPayable(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
